A null element in an onboarding pages array currently becomes a null entry in the page list, and a null page in a list is handed on when writing. Neither is a page anyone can display. Both directions should leave such elements out, keeping the real pages in order.

When reading, toList adds whatever toObject returns for each index, and its own comment says that null nodes become null entries. When writing, fromList passes every list element through fromObject to addNode, so a null page goes the same way. The onboarding config mapper fills its pages from toList and writes them with fromList, so a hole in the JSON lands directly in the config's pages. Whatever steps through those pages probably expects each one to have a header and a body, and would fail on the hole.

I want the list to mean "the pages there are". Substituting an empty page would avoid the null, but it would give the user a blank onboarding screen. Rejecting the whole array would lose good pages because of one bad element. Leaving the element out is the mildest choice. I do it in both directions so that reading and writing agree on what counts as a page. What addNode does with a null still has to be checked, but with this approach the question no longer arises here.

Take an array holding page A, null, page B. Today toList gives three entries with null in the middle; afterwards it gives A, B. An array holding only null gives a one-entry list today and an empty list afterwards. Writing the list A, null, B calls addNode three times today, once with no page behind it; afterwards it calls it twice, for A and B.

Callers can notice that the resulting size may be smaller than the source size, and that later pages move up a position, so the comments have to say so. The loops still run in source order, the returned list is still unmodifiable, and a page whose fields are all null is still a page and stays. Tests should pin down a null in the middle and an array of only nulls, in both directions, along with the order of the remaining pages.

@@ -59,11 +59,15 @@
             return null;
         }
 
-        // Built by index up to size(), so the JSON element order is kept. Null nodes become null
-        // entries, and the returned list is unmodifiable.
+        // Built by index up to size(), so the JSON element order is kept. Null nodes are not pages
+        // and are left out, so the list can be shorter than the array. The returned list is
+        // unmodifiable.
         List<OnBoardingPage> list = new ArrayList<>();
         for (int idx = 0, length = jsonArray.size(); idx < length; idx++) {
-            list.add(OnBoardingPageMapper.toObject(jsonArray.getNode(idx)));
+            OnBoardingPage onBoardingPage = OnBoardingPageMapper.toObject(jsonArray.getNode(idx));
+            if (onBoardingPage != null) {
+                list.add(onBoardingPage);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -97,10 +101,12 @@
         }
 
         // Each page gets its own fresh node from the one-argument fromObject, so pages never share
-        // a node.
+        // a node. Null pages are left out, as in toList, so the array can be shorter than the list.
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (OnBoardingPage onBoardingPage : onBoardingPageList) {
-            jsonArray.addNode(OnBoardingPageMapper.fromObject(onBoardingPage));
+            if (onBoardingPage != null) {
+                jsonArray.addNode(OnBoardingPageMapper.fromObject(onBoardingPage));
+            }
         }
         return jsonArray;
     }
